The photo test on the profile screen claims that both picks upload and that only the first one earns the AddProfilePic point, but it cannot tell. Both picks use the same red PNG and everything is checked once, after the second. A profile that ignored the second photo, or that gave the point on the second pick instead of the first, would still pass. Make the test fail in those cases: each picked photo must be shown to be the one stored and displayed, and the point must be there after the first pick and not be repeated. A failure should say which picture it concerns.

The test writes one file, picked.png, from TestImages.redPng(), then runs the tap, the content request and the answer twice through repeat(2). Only when that loop is over does it read photoUrl, compare the stored bytes, compare the displayed bitmap, and look at the result code and the points. The comment above the loop promises that both picks upload and that only the first may add the point record. The assertions below support a weaker statement: after two picks, a red picture is stored and one AddProfilePic record exists.

There are two separate causes. The first is that the inputs are identical, so the state after a second successful upload has the same content as the state after a second upload that never happens. The second is that the checks run only at the end, so nothing records what the first pick does by itself. Either one alone is enough to leave part of the promise untested, and mending one does not mend the other.

Take a profile that handles the first pick properly and silently drops the second. Under the present lines the file behind photoUrl holds the red bytes, they are compared with redPng(), and the check passes; the list of AddProfilePic records has one element and the total is 15, so the whole test is green. With a blue second picture, the pass for blue.png finds red bytes where blue ones are expected, and the test stops with the message "blue.png was not uploaded". That is the regression a user would notice as a photo that can be set once and never changed.

Now take a profile that gives the point on the second pick rather than the first. At the end the present lines again see exactly one AddProfilePic record and 15 points, so they accept it, although the test's name says that the first pick is the one that counts. When the points are read after each pick, the pass for red.png filters the descriptions down to an empty list, which differs from listOf("AddProfilePic"), and the failure names red.png. A profile that adds the record on both picks is caught by the present lines too, and it stays caught in the second pass, where the list would have two elements.

I keep the loop and change what it runs over: a pair of file name and PNG bytes for each pick. The tap, the check for ACTION_GET_CONTENT and the receiveResult call in the middle can then stay as they are, because they only need a local called picked. The alternative is to pull the picking and the checking out into helper methods and call them twice, but that spreads one scenario over several functions for no gain, and the loop already expresses that both picks go through the same steps.

The second picture has to come from somewhere. TestImages probably offers only red ones, and reaching into a shared helper for a single test seems too much, so I draw a small blue bitmap here and compress it to PNG. The class comment says that the tests run under native graphics mode, so Bitmap.compress should write a genuine PNG. PNG is lossless and the quality argument has no effect on it, so 100 is just the conventional value. I also assert up front that the blue bytes differ from the red ones, since the whole test rests on that and a quiet fallback to equal bytes would bring the old blindness back.

Each picture gets its own file in cacheDir instead of overwriting one file. If both picks shared a path, the two Uris would be equal, and a profile that skipped an unchanged Uri, or an image cache keyed on it, would muddy the result. A user who picks a second photo normally picks another item, so two names are also the more faithful case.

The byte comparison carries the proof that each upload took place. The bitmap comparison keeps its present form and still asks MediaStore what the picked file looks like. How strongly it separates red from blue depends on getBitmap really decoding the file under Robolectric, which still has to be checked, so I do not add an assertion that the two displayed bitmaps differ. Should decoding turn out to be simplified there, the comparison is no weaker than today.

Checking inside the loop relies on TestBackend.idle() finishing the upload and the points update for a pick before it returns. The present test already relies on this for the last pick, so I expect it to hold for the first, but it is the thing to look at if the red.png pass fails on a correct profile. Nothing is loosened: the stored bytes, the displayed bitmap, RESULT_OK, the single record and the total of 15 are all still checked, now twice.

Because the assertions run once per picture, a bare failure would not say which pick went wrong, so each one that follows the answered pick carries the file name in its message. The comment above the loop and the closing words of the class comment describe a single picked photo or the same PNG twice, and both need to say what the test now does.

@@ -4,13 +4,16 @@
  * and one 5-point record. edit() taps a field, builds EditProfileActivity from the intent that tap
  * started and returns both, so the edit's result can be handed back to the profile. save() types
  * text, taps save and waits for the backend write. The tests cover the fields shown, a name edit
- * round trip, Instagram handle checking, and uploading a picked photo with its one-time point.
+ * round trip, Instagram handle checking, and uploading two different picked photos, each checked
+ * right after its pick, with the one-time point that only the first adds.
  */
 package com.welvirex.app.profile
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** The user's own profile: its fields, editing one, and a new photo. */
@@ -76,6 +80,14 @@
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, request).setup().get()
         TestBackend.idle()
         return request to edit
+    }
+
+    /** A picture other than [TestImages.redPng], so that a second pick can be told from the first. */
+    private fun bluePng(): ByteArray {
+        val blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val png = ByteArrayOutputStream()
+        assertTrue(blue.compress(Bitmap.CompressFormat.PNG, 100, png))
+        return png.toByteArray()
     }
 
     private fun EditProfileActivity.save(text: String) {
@@ -131,10 +143,13 @@
         // stop to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val profile = openProfile()
-        val picked = File(profile.cacheDir, "picked.png").apply { writeBytes(TestImages.redPng()) }
-        // The same red PNG is picked twice: both picks upload, but only the first may add the
-        // AddProfilePic point record.
-        repeat(2) {
+        val pictures = listOf("red.png" to TestImages.redPng(), "blue.png" to bluePng())
+        // With equal pictures, a second pick that does nothing would go unnoticed.
+        assertFalse(pictures[0].second.contentEquals(pictures[1].second))
+        // Both picks upload, but only the first may add the AddProfilePic point record. All of it
+        // is checked after each pick, so the first cannot lean on what the second does.
+        pictures.forEach { (name, png) ->
+            val picked = File(profile.cacheDir, name).apply { writeBytes(png) }
             profile.findViewById<View>(R.id.profile_change_photo_layout).performClick()
             val pick = shadowOf(profile).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
@@ -142,20 +157,22 @@
             // content picker's reply.
             shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             TestBackend.idle()
+
+            val photoUrl = TestBackend.get("users/$uid/photoUrl") as String
+            // The stored photoUrl is a file Uri, and its bytes must equal the PNG just picked.
+            assertTrue("$name was not uploaded", File(Uri.parse(photoUrl).path!!).readBytes().contentEquals(png))
+            // Shown as the system reads the picked file.
+            @Suppress("DEPRECATION") val pickedBitmap = MediaStore.Images.Media.getBitmap(profile.contentResolver, Uri.fromFile(picked))
+            val shown = profile.findViewById<ImageView>(R.id.profileImage).drawable as BitmapDrawable
+            assertTrue("$name is not shown", shown.bitmap.sameAs(pickedBitmap))
+            // The profile sets RESULT_OK for whoever started it, after each photo change.
+            assertEquals("Result code after $name", Activity.RESULT_OK, shadowOf(profile).resultCode)
+
+            // Reads the actionTaskDescription of every point record in the current period; exactly
+            // one must be "AddProfilePic", from the first pick on.
+            val points = (TestBackend.get("activity_points/$period/$uid") as Map<*, *>).values.map { (it as Map<*, *>)["actionTaskDescription"] }
+            assertEquals("Photo points after $name", listOf("AddProfilePic"), points.filter { it == "AddProfilePic" })
+            assertEquals("Total after $name", 15, (TestBackend.get("top_members/$period/$uid/points") as Number).toInt())
         }
-        val photoUrl = TestBackend.get("users/$uid/photoUrl") as String
-        // The stored photoUrl is a file Uri, and its bytes must equal the PNG that was picked.
-        assertTrue(File(Uri.parse(photoUrl).path!!).readBytes().contentEquals(TestImages.redPng()))
-        // Shown as the system reads the picked file.
-        @Suppress("DEPRECATION") val pickedBitmap = MediaStore.Images.Media.getBitmap(profile.contentResolver, Uri.fromFile(picked))
-        assertTrue((profile.findViewById<ImageView>(R.id.profileImage).drawable as BitmapDrawable).bitmap.sameAs(pickedBitmap))
-        // The profile sets RESULT_OK for whoever started it, after the photo change.
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
-
-        // Reads the actionTaskDescription of every point record in the current period; exactly one
-        // must be "AddProfilePic".
-        val points = (TestBackend.get("activity_points/$period/$uid") as Map<*, *>).values.map { (it as Map<*, *>)["actionTaskDescription"] }
-        assertEquals(listOf("AddProfilePic"), points.filter { it == "AddProfilePic" })
-        assertEquals(15, (TestBackend.get("top_members/$period/$uid/points") as Number).toInt())
     }
 }
